The qualified-name helpers in QNameUtil repeat the same loop. Two overloads walk the parent chain and build the dotted string in the same way, prepending with a dot check. The catalog/schema/name overload applies the same skip-empty-and-join rule a third time. Any change to how names are joined has to be made in three places, and they can drift apart.

The rule should live in one place and every overload should use it. Output for real inputs must stay the same, including "db.*" for ("db", null, "*").

One behaviour may change. A namer that turns a non-empty name into an empty string would now place its dots differently.

Three public methods compute a qualified name. The plain `getQualifiedName(DasObject)` walks from the object up through `getDbParent()` and stops at a null parent or one whose kind is `ObjectKind.NONE`. It skips null or empty names and builds the result backwards with `sb.insert(0, ...)`, putting a dot in front first whenever the builder is not empty. `getQualifiedName(DasObject, Namer)` is the same loop character for character, except that it inserts `namer.encode(name)`. `getQualifiedName(String, String, String)` iterates a fixed array forwards with `append`, but applies the same rule: skip null or empty, separate with a dot once something is already there. The only real variation among the three is the source of the parts and whether they are encoded.

The duplication matters because these strings are more than display text. The encoded form is compared in `findByQName` against a stored qualified name, and the file system layer builds keys from it. If one copy of the loop changes how it treats empty names or separators and the other does not, the plain name and the encoded name stop lining up.

I want one private join that takes the parts outer-to-inner plus a `Namer`. It skips null or empty raw parts, encodes the rest and separates them with dots. It can work by appending in natural order, so the backwards `insert(0, ...)` dance goes away. Each overload then only supplies its parts. The encoded overload collects `cur.getName()` while walking up, then reverses the list. The plain overload delegates to the encoded one with an identity `Namer` whose `encode` and `decode` return their argument. The catalog overload passes `Arrays.asList(catalog, schema, name)` with the same identity namer.

The code suggests another route: have the plain overload be the primitive and the encoded one post-process it. That cannot work. Splitting a joined string on dots to encode each part breaks as soon as a name itself contains a dot, and avoiding that problem is presumably why the namer exists at all. Passing an optional namer and branching on null would also work, but a private identity instance keeps the join free of conditionals and reads better. The identity instance stays private, so no caller sees it.

Take a column "id" in table "users" in schema "public", whose schema's parent is a `NONE` root. Today the plain overload produces "id", then "users.id", then "public.users.id". With the new lines the list is collected as id, users, public, reversed to public, users, id, and joined to "public.users.id". For the strings ("db", null, "*") the old loop yields "db.*". The new join skips the null schema the same way and also gives "db.*". The loader relies on exactly that shape for its schema title. A chain with a nameless element in the middle is skipped in both versions, because the raw-name emptiness check is kept before encoding.

One edge case differs. The old prepend logic and the new append logic disagree only when a namer maps a non-empty name to an empty string. For example, if the innermost part encodes to "" under parent "y", the old code gives "y" and the new code gives "y.". No sensible encoder does that, and the namer used for virtual files is probably an escaping scheme that never empties a name, but that still has to be checked. I mention it so nobody is surprised. Namers are still called only for non-empty raw names, as before.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file uses anonymous classes and explicit generics, so I keep `new ArrayList<String>()` rather than the diamond. The public signatures, `Namer`, `findByName`, `findByQName` and `isFakeName` stay as they are. Callers in the loader, the diagram model, the data grid and the SQL layer keep compiling and getting the same strings. The doc comments on the overloads still describe what they return, so they need no change. The new helper gets a short comment of its own.

A test should cover several cases. A three-level chain should give "public.users.id" from the plain overload. The same chain with a namer that wraps each part, say in brackets, should give "[public].[users].[id]". A middle object with a null or empty name should be skipped. The catalog overload should give "db.*" for ("db", null, "*"), "a.b.c" when all three parts are set, and "" when all are null. A round trip through `findByQName` with the encoded name of an object should find that object.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Qualified names of model objects.
  */
@@ -20,14 +25,7 @@
   /** The names from the outermost named parent down to the object, joined by dots. */
   @NotNull
   public static String getQualifiedName(@NotNull DasObject o) {
-    StringBuilder sb = new StringBuilder();
-    for (DasObject cur = o; cur != null && cur.getKind() != ObjectKind.NONE; cur = cur.getDbParent()) {
-      String name = cur.getName();
-      if (name == null || name.isEmpty()) continue;
-      if (sb.length() > 0) sb.insert(0, '.');
-      sb.insert(0, name);
-    }
-    return sb.toString();
+    return getQualifiedName(o, IDENTITY);
   }
 
   /** Encodes names as parts of qualified names, and back. */
@@ -39,27 +37,45 @@
     String decode(@NotNull String part);
   }
 
+  private static final Namer IDENTITY = new Namer() {
+    @NotNull
+    @Override
+    public String encode(@NotNull String name) {
+      return name;
+    }
+
+    @NotNull
+    @Override
+    public String decode(@NotNull String part) {
+      return part;
+    }
+  };
+
   /** The non-empty names among catalog, schema and name joined by dots: ("db", null, "*") gives "db.*". */
   @NotNull
   public static String getQualifiedName(@Nullable String catalog, @Nullable String schema, @Nullable String name) {
-    StringBuilder sb = new StringBuilder();
-    for (String part : new String[]{catalog, schema, name}) {
-      if (part == null || part.isEmpty()) continue;
-      if (sb.length() > 0) sb.append('.');
-      sb.append(part);
-    }
-    return sb.toString();
+    return join(Arrays.asList(catalog, schema, name), IDENTITY);
   }
 
   /** The qualified name with each part encoded. */
   @NotNull
   public static String getQualifiedName(@NotNull DasObject o, @NotNull Namer namer) {
+    List<String> names = new ArrayList<String>();
+    for (DasObject cur = o; cur != null && cur.getKind() != ObjectKind.NONE; cur = cur.getDbParent()) {
+      names.add(cur.getName());
+    }
+    Collections.reverse(names);
+    return join(names, namer);
+  }
+
+  /** The non-empty parts, outermost first, each encoded by the namer and joined by dots. */
+  @NotNull
+  private static String join(@NotNull List<String> parts, @NotNull Namer namer) {
     StringBuilder sb = new StringBuilder();
-    for (DasObject cur = o; cur != null && cur.getKind() != ObjectKind.NONE; cur = cur.getDbParent()) {
-      String name = cur.getName();
-      if (name == null || name.isEmpty()) continue;
-      if (sb.length() > 0) sb.insert(0, '.');
-      sb.insert(0, namer.encode(name));
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) continue;
+      if (sb.length() > 0) sb.append('.');
+      sb.append(namer.encode(part));
     }
     return sb.toString();
   }
